The theme lets the app swap its colors at runtime through textStylesState, but text size cannot be changed at all: every style in the typography is built from a fixed number. People who find the text too small or too large have no remedy inside the app.

App code should be able to choose between a few text sizes while running, with every style following at once. The default must look exactly as it does today. A settings screen also needs to step up and down, show a sample at another size without changing the rest of the app, and tell which size applies. Remembering the choice between launches is not needed.

ProvideAppTheme currently builds CurrentTypography from thirteen TextStyle values, and each fontSize starts from a literal such as 3.0f or 4.5f that goes through scaled and then toTextSize. Nothing in that expression depends on a choice the user could make. The colors are different: the provider passes textStylesState.value to LocalAppColors, so storing another AppColors there changes what the content sees. Text size has no counterpart to that state.

The obvious shortcut is for a caller to assign its own Typography to CurrentTypography, since it is a public lateinit var. That does not last, because ProvideAppTheme assigns a fresh instance on every run. A plain global is also not snapshot state, so writing it does not by itself make any composable recompose. The choice therefore has to be an input to the typography, not a replacement for its result.

I follow the pattern that textStylesState already sets: a top-level MutableState called textScaleState, read during composition. When it changes, ProvideAppTheme runs again, assigns a new CurrentTypography and provides it through LocalAppFont. Code that reads the global during that composition and code that reads the local both get the chosen size, because both still come from the same object.

For the type of that state I prefer an enum, AppTextScale, over a raw Float. A Float would accept zero, negative numbers and NaN, and I would then need a rule for each of them. Four steps, Small at 0.85, Normal at 1.0, Large at 1.15 and ExtraLarge at 1.3, cover the need, and every value that can be stored is usable. It also gives a settings screen something finite to show.

The factor multiplies the literal before scaled sees it, so the existing conversion chain stays whole: toTextSize(scaled(size * factor)). Multiplying the finished TextUnit would also be possible, but then the size would be adjusted after the conversion and not before it. If scaled or toTextSize rounds or limits its input, which I would still have to check, the adjusted number should go through that treatment just as the literal does today.

Take the second style, whose literal is 4.5 and whose font is bold. Today it always calls scaled(4.5f). With Normal selected, the argument is 4.5f times 1.0f, which is exactly 4.5f, so the result is the same. With ExtraLarge selected, the argument is about 5.85, and with Small it is about 3.83. Today there is no way to reach either of those two values.

The smallest styles matter most for legibility. Their literal is 2.75, which becomes about 3.16 at Large and about 3.58 at ExtraLarge. The largest style goes from 5.0 to 6.5 at ExtraLarge. I considered letting the large styles grow less than the small ones, but one common factor keeps the proportions between all thirteen styles, and it is much easier to predict.

The thirteen TextStyle arguments are positional, so their order is the real contract with Typography. I move them into a private function, buildTypography, in the same order and with the same font names, because I need the same list in two places. A small helper, scaledTextStyle, applies the factor once, which avoids repeating the multiplication thirteen times and forgetting it in one slot. Both helpers are marked @Composable, because the present calls to scaled, toTextSize and toFontWeight sit inside a composable and may depend on that.

The sample on a settings screen is the second place. Writing textScaleState to show a sample would resize the whole app. ProvideTextScale therefore builds a typography for the given step and provides it through LocalAppFont to its own content only. It deliberately leaves CurrentTypography alone, since that global belongs to the app-wide choice. The consequence is that content which reads CurrentTypography directly keeps the app-wide size inside a sample, and the comment on the function has to say so.

Content also needs to know which step applies, for instance to give a row more height when the text is larger. Reading textScaleState would give the wrong answer inside ProvideTextScale, so I add LocalAppTextScale, and both providers set it together with the typography. Its default is the constant Normal. I do not read the state in the default, because Compose may keep a default once it has been computed, and the value could then go stale.

In ProvideAppTheme I read the state once into a local value and use it both for buildTypography and for LocalAppTextScale. Two separate reads would probably agree within one composition, but a single read makes it plain that the typography and the advertised step belong together. Changing the step reruns the whole function, including both color sets, just as the comment on textStylesState describes for a color change. That is acceptable for something a user does rarely.

Stepping up and down belongs on the enum, so that callers do not work with ordinals themselves. At the ends, smaller and larger return the same step: ExtraLarge.larger() is ExtraLarge and Small.smaller() is Small. They do not wrap around, because a plus button that suddenly shrinks the text would be confusing. The isSmallest and isLargest properties let a screen disable the matching button.

Existing callers keep working. ProvideAppTheme keeps its single content parameter, CurrentTypography stays a lateinit var of the same type, and the initial step is Normal, so an app that never touches the new state passes the same numbers as now. The choice lives in memory only and starts at Normal in each process. An app that wants to persist it can store the enum's name and assign the state at startup. The comments that describe the typography have to mention the selected step.

A test should compose ProvideAppTheme at Normal and compare each of the thirteen font sizes with the value from the plain literal, in order, since that pins down both the default and the slot positions. A second test should set ExtraLarge and check that CurrentTypography and LocalAppFont hold the same enlarged typography. A third should place ProvideTextScale inside the theme and check that only its content sees the other step, while CurrentTypography is untouched. The ends of smaller and larger need only a plain unit test.

@@ -7,6 +7,10 @@
  * globals are written during composition, so they stay unset until ProvideAppTheme first composes
  * and are replaced on every recomposition. The JvmName annotation gives Java callers the facade
  * class name ThemeProvider.
+ *
+ * Text size can be changed at runtime like the colors. textScaleState holds the selected
+ * AppTextScale step, ProvideAppTheme builds the typography for that step, and LocalAppTextScale
+ * tells descendants which step applies. ProvideTextScale shows one part of the UI at another step.
  */
 @file:JvmName("ThemeProvider")
 
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,7 @@
 /**
  * Typography that code reads both directly and through LocalAppFont. Each run of ProvideAppTheme
  * assigns a fresh instance, so a reference taken during an earlier run keeps the older object.
+ * Its sizes follow the step in textScaleState; a ProvideTextScale further down does not change it.
  */
 lateinit var CurrentTypography: Typography
 /**
@@ -46,6 +53,40 @@
  * the first composition.
  */
 lateinit var CurrentShapes: Shapes
+
+/**
+ * Text size steps the app can choose from. factor multiplies every size in buildTypography, so all
+ * styles keep their proportions to each other. Normal is 1.0 and leaves the sizes as written. The
+ * entries are declared from smallest to largest, and the members below rely on that order.
+ */
+enum class AppTextScale(val factor: Float) {
+    Small(0.85f),
+    Normal(1.0f),
+    Large(1.15f),
+    ExtraLarge(1.3f);
+
+    /**
+     * True for the first step, where smaller() has no further effect.
+     */
+    val isSmallest: Boolean
+        get() = ordinal == 0
+
+    /**
+     * True for the last step, where larger() has no further effect.
+     */
+    val isLargest: Boolean
+        get() = ordinal == values().lastIndex
+
+    /**
+     * Next step down. The smallest step returns itself instead of wrapping around.
+     */
+    fun smaller(): AppTextScale = if (isSmallest) this else values()[ordinal - 1]
+
+    /**
+     * Next step up. The largest step returns itself instead of wrapping around.
+     */
+    fun larger(): AppTextScale = if (isLargest) this else values()[ordinal + 1]
+}
 
 /**
  * Snapshot-backed flag that starts at false. Composables that read its value recompose when it is
@@ -61,16 +102,36 @@
 val textStylesState: MutableState<AppColors> = mutableStateOf(AppColors())
 
 /**
+ * Text size step for the whole app, starting at Normal. ProvideAppTheme reads value during
+ * composition, so writing another step here recomposes the provider, which then assigns and
+ * provides a typography in the new size. The choice is held in memory only.
+ */
+val textScaleState: MutableState<AppTextScale> = mutableStateOf(AppTextScale.Normal)
+
+/**
+ * Step that the typography in LocalAppFont was built for. Content that must make room for larger
+ * text reads this rather than textScaleState, because the two differ inside ProvideTextScale. The
+ * default is a constant, since a default that read the state could go stale.
+ */
+val LocalAppTextScale: ProvidableCompositionLocal<AppTextScale> =
+    compositionLocalOf { AppTextScale.Normal }
+
+/**
  * Root theme wrapper that must enclose any content reading LocalAppColors, LocalAppShapes or
  * LocalAppFont for the app values. The OptIn is required because LocalOverscrollConfiguration is
  * an experimental foundation API. Each composition reruns the steps below in order (colors,
- * typography, shapes, then the provider), so the globals are set before content() composes.
+ * typography, shapes, then the provider), so the globals are set before content() composes. The
+ * typography is built for the step in textScaleState, and LocalAppTextScale carries that step to
+ * the content.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProvideAppTheme(
     content: @Composable () -> Unit
 ) {
+    // Read once per run, so that the typography and LocalAppTextScale always describe the same
+    // step.
+    val textScale = textScaleState.value
 
     // Each set starts from AppColors defaults, and apply overwrites the named slots with
     // ThemeValues entries; any slot not listed keeps its default. Many slots share one palette
@@ -428,27 +489,9 @@
         color169 = ThemeValues.palette39
     }
 
-    // The thirteen TextStyles are passed by position, so their order decides which Typography slot
-    // each one fills, and reordering moves a style to another slot. Each size literal passes
-    // through scaled and then toTextSize to become the TextUnit that TextStyle expects. "semiBold"
-    // lowercases to "semibold" in toFontWeight and picks SemiBoldFont before the bold branch can
-    // match. The sizes used are 2.75 for two styles, 3.0 for two, 3.5 for the two semibold styles,
-    // 4.0 for two, 4.5 for four and 5.0 for one.
-    CurrentTypography = Typography(
-        TextStyle(fontSize = toTextSize(scaled(3.0f)), fontFamily = "regular".toFontWeight()),
-        TextStyle(fontSize = toTextSize(scaled(4.5f)), fontFamily = "bold".toFontWeight()),
-        TextStyle(fontSize = toTextSize(scaled(4.5f)), fontFamily = "bold".toFontWeight()),
-        TextStyle(fontSize = toTextSize(scaled(4.5f)), fontFamily = "regular".toFontWeight()),
-        TextStyle(fontSize = toTextSize(scaled(3.0f)), fontFamily = "regular".toFontWeight()),
-        TextStyle(fontSize = toTextSize(scaled(4.0f)), fontFamily = "bold".toFontWeight()),
-        TextStyle(fontSize = toTextSize(scaled(4.5f)), fontFamily = "bold".toFontWeight()),
-        TextStyle(fontSize = toTextSize(scaled(2.75f)), fontFamily = "regular".toFontWeight()),
-        TextStyle(fontSize = toTextSize(scaled(2.75f)), fontFamily = "regular".toFontWeight()),
-        TextStyle(fontSize = toTextSize(scaled(5.0f)), fontFamily = "bold".toFontWeight()),
-        TextStyle(fontSize = toTextSize(scaled(4.0f)), fontFamily = "regular".toFontWeight()),
-        TextStyle(fontSize = toTextSize(scaled(3.5f)), fontFamily = "semiBold".toFontWeight()),
-        TextStyle(fontSize = toTextSize(scaled(3.5f)), fontFamily = "semiBold".toFontWeight())
-    )
+    // The global always holds the app-wide step, so code that reads it directly and code that
+    // reads LocalAppFont get the same sizes unless a ProvideTextScale lies in between.
+    CurrentTypography = buildTypography(textScale)
 
 
     // A single RoundedCornerShape with zero radius on all four corners, which draws as a plain
@@ -464,17 +507,71 @@
 
     // LocalAppColors takes textStylesState.value, so the color sets built above reach descendants
     // only after one is stored there. LocalAppFont and LocalAppShapes take the freshly built
-    // globals. Providing null for LocalOverscrollConfiguration turns off the overscroll effect for
-    // scrollable descendants.
+    // globals, and LocalAppTextScale takes the step the typography was built for. Providing null
+    // for LocalOverscrollConfiguration turns off the overscroll effect for scrollable descendants.
     CompositionLocalProvider(
         LocalAppColors provides textStylesState.value,
         LocalAppFont provides CurrentTypography,
+        LocalAppTextScale provides textScale,
         LocalAppShapes provides CurrentShapes,
         LocalOverscrollConfiguration provides null
     ) {
         // Runs inside the provider, so descendants see these values. Composables outside this call
         // fall back to each local's default, which for LocalAppFont means reading
-        // CurrentTypography directly.
+        // CurrentTypography directly and for LocalAppTextScale means Normal.
         content()
     }
 }
+
+/**
+ * Shows content at its own text size step, for example as a sample on a settings screen, while the
+ * rest of the app keeps the step in textScaleState. Only LocalAppFont and LocalAppTextScale change
+ * for the content. Code that reads CurrentTypography directly still gets the app-wide size.
+ */
+@Composable
+fun ProvideTextScale(
+    textScale: AppTextScale,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalAppFont provides buildTypography(textScale),
+        LocalAppTextScale provides textScale
+    ) {
+        content()
+    }
+}
+
+/**
+ * Builds the app typography for one step. The thirteen styles are passed by position, so their
+ * order decides which Typography slot each one fills, and reordering moves a style to another slot.
+ * The sizes are those of the Normal step: 2.75 for two styles, 3.0 for two, 3.5 for the two
+ * semibold styles, 4.0 for two, 4.5 for four and 5.0 for one.
+ */
+@Composable
+private fun buildTypography(textScale: AppTextScale): Typography = Typography(
+    scaledTextStyle(3.0f, "regular", textScale),
+    scaledTextStyle(4.5f, "bold", textScale),
+    scaledTextStyle(4.5f, "bold", textScale),
+    scaledTextStyle(4.5f, "regular", textScale),
+    scaledTextStyle(3.0f, "regular", textScale),
+    scaledTextStyle(4.0f, "bold", textScale),
+    scaledTextStyle(4.5f, "bold", textScale),
+    scaledTextStyle(2.75f, "regular", textScale),
+    scaledTextStyle(2.75f, "regular", textScale),
+    scaledTextStyle(5.0f, "bold", textScale),
+    scaledTextStyle(4.0f, "regular", textScale),
+    scaledTextStyle(3.5f, "semiBold", textScale),
+    scaledTextStyle(3.5f, "semiBold", textScale)
+)
+
+/**
+ * Builds one style. The factor is applied to size first, and the product then passes through scaled
+ * and toTextSize to become the TextUnit that TextStyle expects. "semiBold" lowercases to "semibold"
+ * in toFontWeight and picks SemiBoldFont before the bold branch can match.
+ */
+@Composable
+private fun scaledTextStyle(size: Float, weight: String, textScale: AppTextScale): TextStyle =
+    TextStyle(
+        fontSize = toTextSize(scaled(size * textScale.factor)),
+        fontFamily = weight.toFontWeight()
+    )
